When a wait in the chat tests' setup runs out, the failure says only "timed out". Starting the app and logging in involves several waits, so nobody can tell from it whether the screen, the link or the login was at fault. A peer waiting for a frame is little better: it does not say which other frames came, and its ten seconds start afresh with every unrelated frame. Each of these failures should say which step stopped and what state it stopped in, and a peer's wait should last ten seconds in all. Existing tests must keep working unchanged.

The setup that the chat tests share is a chain of waits. `startAs` waits for the login screen, for the link to come up, for the server to have the user online, and for the main tabs with `TopicListScreen` and its view. The `Peer` constructor adds two more, for its own link and its own login. All six go through `idleUntil`, and when the time is up, `idleUntil` fails with the bare text "timed out". Only the line number in the stack trace separates one step from another, and nothing tells what the app or the server was doing at that moment.

The cause is simple: `idleUntil` takes just a condition, so it has nothing to say beyond the fact that the condition never held. The knowledge sits with whoever wrote the wait. `startAs` knows the user id, the phone and the engine, and the peer knows its frames. So the wait has to accept a text from its caller.

The last wait in `startAs` shows the problem best. It joins three conditions: the engine is in `SCREEN_MAIN`, the current screen is a `TopicListScreen`, and that screen has a view. If any one of them stays false, the result is the same "timed out". A login that never leaves the login screen and a tab whose view is never built are quite different faults, and today they read alike.

The link step has a gap of its own. `onFailed` in the `Callback2` given to `engine.connect` is empty, so a refused connect leaves no trace and the test just sits out its ten seconds. I want that counted and put in the text. I do not want to fail at the first `onFailed`, because the client may well try again and succeed, and a start that passes today must not turn into a failure. A count in the message is enough to tell a refusal from silence.

I choose a second form of `idleUntil` that takes a `Supplier<String>` ahead of the condition. A plain string would be built before the wait starts, and it would describe the state at the beginning, which is no use. The supplier is asked only once the time is up, so it reports the state in which the wait ended. For the same reason this form throws an `AssertionError` itself: `assertTrue` would need the text on every turn of the loop.

The form with only a condition has to stay, since the test classes call it with lambdas of their own. It hands over to the new one with the text "timed out", so those waits fail with the same words as before. The two forms differ in the number of arguments, so a lambda passed alone still resolves to the old one. The bound is also the same: failing when the current time is at or past `end` is exactly the opposite of the old check that it is below `end`.

The peer's `next` needs more than a text. It polls for ten seconds, throws away a frame whose command does not match, and polls for ten seconds again. The limit therefore applies to the gap between frames, not to the whole call. As long as something unrelated keeps arriving, the call does not end, and a wait that does not end never gets to explain itself. I want one deadline per call, with each poll given only what is left of it.

Take a call for command 4613, which is 0x1205, while frames with 0x1202 arrive every four seconds. Under the present code each of them renews the ten seconds, so the call goes on as long as they come. With one deadline, the frame at four seconds leaves six, the one at eight leaves two, and at ten the call fails with "nothing came with command 4613 (0x1205); passed over or queued: 0x1202, 0x1202", supposing that nothing else had reached the peer. The decimal number stays at the front of the text, and the hex form follows because the login command in this setup is also written in hex.

When the remaining time is gone I clamp it to zero and still poll. Frames that are already in the queue are then looked at even if the deadline passes in the middle of going through them. A wanted frame that arrived in time is found, and only an empty queue counts as a failure.

The commands passed over belong to the peer, not to a single call. If a test asks for 0x1205 first and 0x1203 arrives ahead of it, that 0x1203 is gone; a later call for 0x1203 fails, and today the text claims that nothing came. With a list kept across calls, the failure names 0x1203 among the frames passed over, and that points straight at the order of the questions. Handing such frames to later calls would be the more ambitious cure, but then a test asking for the next frame of a command could get an old one where it now gets a newer one. I leave the results alone and only report.

The same list serves the peer's login. If the server answers with something but never has the user online, the answer's command is still in `frames`, so the text reads the queue as well as the list. Going through a `LinkedBlockingQueue` while the handler thread adds to it is safe; at worst a frame that arrives at that instant is missed. The list itself is touched only by whoever calls `next`, which is the test's own thread in normal use. The text is built only on failure, so a very short frame further back in the queue cannot upset a call that would have succeeded.

For the app I want one small helper that tells the screen state, the class of the current screen and whether it has a view, used from the link step onward. The first wait prints only the state next to the value of `SCREEN_LOGIN`, because the app may not have a screen at all by then and the state is all that the condition looks at. The wait for the main tabs also says whether the server still has the user online, since a link that drops after the login probably looks like a stuck screen otherwise.

The ten seconds are now written twice, as 10000 in one place and as ten `TimeUnit.SECONDS` in the other. With both waits working from a deadline in milliseconds, one constant serves them, and the limits cannot drift apart.

If these waits get a test of their own, it should pin down three things: that a wait with only a condition still fails with "timed out", that the text supplier is not called when the condition holds, and that `next` fails about ten seconds after it starts even when other frames keep coming, naming them in order. A wrong password given to `startAs` would make a good check by hand: the failure should name the user whom the server did not log in and the screen on which the app remained.

@@ -1,6 +1,5 @@
 package com.obnolio.xiaoxuntong.bj.screens;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -22,10 +21,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.MessageServer;
 import stubs.server.SchoolData;
@@ -36,6 +38,9 @@
  * second user on a plain link of its own.
  */
 final class ChatSession {
+    /** How long any one wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     final MessageServer server;
     final HttpStandIn http;
     final int port;
@@ -52,24 +57,33 @@
     AppEngine startAs(long userId, String phone, String password) {
         PreferenceUtils.getInstance().put("privicy_check", "true");
         activity = Robolectric.buildActivity(Microschool.class).setup().get();
-        idleUntil(() -> AppEngine.getInstance().getScreenState() == AppEngine.SCREEN_LOGIN);
+        idleUntil(() -> "no login screen (state " + AppEngine.SCREEN_LOGIN + "); the app is in state "
+                        + AppEngine.getInstance().getScreenState(),
+                () -> AppEngine.getInstance().getScreenState() == AppEngine.SCREEN_LOGIN);
         AppEngine engine = AppEngine.getInstance();
         UserFileCache.getInstance().getUserSession().setUserId(userId);
         boolean[] up = new boolean[1];
+        int[] refused = new int[1];
         engine.connect(new Callback2() {
             public void onSuccess() {
                 up[0] = true;
             }
 
             public void onFailed() {
+                refused[0]++;
             }
         });
-        idleUntil(() -> up[0]);
+        idleUntil(() -> "the app got no link to port " + port + ", failed connects: " + refused[0]
+                        + "; " + shown(engine),
+                () -> up[0]);
         engine.sendToService(new ServiceRequest(1, 0, login(phone, password).encode()));
-        idleUntil(() -> server.online(userId) != null);
+        idleUntil(() -> "the server did not log in user " + userId + " with phone " + phone + "; " + shown(engine),
+                () -> server.online(userId) != null);
         // the login's first sync ends on the main tabs, with the messages tab up
-        idleUntil(() -> engine.getScreenState() == AppEngine.SCREEN_MAIN && engine.getCurrentScreen() instanceof TopicListScreen
-                && engine.getCurrentScreen().getView() != null);
+        idleUntil(() -> "no messages tab after the login of user " + userId + ", who is "
+                        + (server.online(userId) != null ? "online" : "offline") + "; " + shown(engine),
+                () -> engine.getScreenState() == AppEngine.SCREEN_MAIN && engine.getCurrentScreen() instanceof TopicListScreen
+                        && engine.getCurrentScreen().getView() != null);
         return engine;
     }
 
@@ -86,6 +100,8 @@
         final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
         final NetClient client;
         private final HandlerThread thread = new HandlerThread("peer");
+        /** The commands that next() passed over, in the order they came. */
+        private final List<Integer> passedOver = new ArrayList<>();
 
         Peer(long userId, String phone, String password) {
             thread.start();
@@ -98,25 +114,48 @@
                 }
             }, "127.0.0.1", port);
             client.reconnect();
-            idleUntil(client::isConnected);
+            idleUntil(() -> "the peer got no link to port " + port, client::isConnected);
             client.send(login(phone, password).encode());
-            idleUntil(() -> server.online(userId) != null);
+            idleUntil(() -> "the server did not log in the peer, user " + userId + " with phone " + phone
+                            + "; " + others(),
+                    () -> server.online(userId) != null);
         }
 
         void send(ProtocolMessage message) {
             client.send(message.encode());
         }
 
-        /** The next frame of this command, decoded into the given message. */
+        /**
+         * The next frame of this command, decoded into the given message; waits ten seconds in
+         * all. Frames of other commands before it are passed over and do not come again.
+         */
         <T extends ProtocolMessage> T next(int command, T into) throws InterruptedException {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (true) {
-                byte[] frame = frames.poll(10, TimeUnit.SECONDS);
-                assertTrue("nothing came with command " + command, frame != null);
-                if (((frame[0] & 0xff) << 8 | frame[1] & 0xff) == command) {
+                long left = Math.max(0, end - System.currentTimeMillis());
+                byte[] frame = frames.poll(left, TimeUnit.MILLISECONDS);
+                if (frame == null) {
+                    throw new AssertionError("nothing came with command " + command + " (" + hex(command) + "); " + others());
+                }
+                int came = commandOf(frame);
+                if (came == command) {
                     into.decode(frame);
                     return into;
                 }
-            }
+                passedOver.add(came);
+            }
+        }
+
+        /** The commands that no next() returned: those passed over, then those still queued. */
+        private String others() {
+            List<String> commands = new ArrayList<>();
+            for (int command : passedOver) {
+                commands.add(hex(command));
+            }
+            for (byte[] frame : frames) {
+                commands.add(hex(commandOf(frame)));
+            }
+            return commands.isEmpty() ? "no other frame came" : "passed over or queued: " + String.join(", ", commands);
         }
 
         void close() {
@@ -125,11 +164,40 @@
         }
     }
 
+    /** The command that a frame starts with, high byte first. */
+    private static int commandOf(byte[] frame) {
+        return (frame[0] & 0xff) << 8 | frame[1] & 0xff;
+    }
+
+    private static String hex(int command) {
+        return "0x" + Integer.toHexString(command);
+    }
+
+    /** What the app shows now, for the text of a wait that failed. */
+    private static String shown(AppEngine engine) {
+        String text = "the app is in state " + engine.getScreenState() + " with ";
+        if (engine.getCurrentScreen() == null) {
+            return text + "no screen";
+        }
+        return text + engine.getCurrentScreen().getClass().getSimpleName()
+                + (engine.getCurrentScreen().getView() == null ? ", which has no view" : ", which has a view");
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * The same, failing with the caller's text. The text is asked for only when the time is up,
+     * so it can tell the state that the wait ended in.
+     */
+    static void idleUntil(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
